Pair colours clash once pair numbers drift apart. Each pair's colour comes straight from its number, cycling through a fourteen-colour palette. Pair 2 and pair 16 therefore get the same colour even when they are the only two pairs on the server. Disbanded pairs leave gaps and numbers keep climbing, so this happens long before fourteen pairs exist. Partners then can't be told apart in the tab list, in chat or by nametag.

Pairs should get distinct colours whenever the palette has a free one. Each pair should keep its usual colour unless another pair already holds it.

Today the colour of a pair comes only from `colorFor`. It takes `Math.max(0, team.number - 1)`, reduces it modulo `PALETTE.length`, and returns that palette entry. `apply` calls it once and uses the result for both the scoreboard team colour and the "❤N" prefix. That is all a pair's colour depends on: its own number, never which other pairs exist. Any two pairs whose numbers are a multiple of fourteen apart look identical.

The palette comment says colours are "assigned round-robin across pairs". That is only true if numbers are handed out densely and never retired. Once pairs break up, the live numbers can be anything. Take a server where only pairs 2 and 16 remain. Pair 2 gets index 1, `field_1065`. Pair 16 gets index 15 % 14 = 1, also `field_1065`. Two pairs, fourteen colours, and they still collide. The whole point of this class is telling partners apart at a glance, so this defeats it.

I want a real assignment across the live pairs. I go through the pairs in order of their number. Each pair starts at the palette index its number would give today. If that slot is already taken, it walks forward round the palette to the next free one. Ordering by number means the lowest-numbered pair always keeps its natural colour. A newly formed pair usually gets a fresh, higher number, so it can only take whatever is left and never repaints an existing pair. With no clashes, every pair gets exactly the colour `colorFor` gives it now. The visible result changes only where it was broken.

When all fourteen colours are in use, sharing cannot be avoided. Walking forward would then loop forever, since every slot is taken. So I keep a count of free slots. Once it reaches zero, further pairs just take their number's colour, which is today's behaviour. With pairs 1 to 15, the first fourteen fill indices 0 to 13. Pair 15 finds no free slot and falls back to index 0, `field_1075`, the same colour as pair 1, exactly as now.

I keep `colorFor` as it is: public, static, same result. It is public and other code may use it. Changing its meaning to depend on the server's pair list would break a static signature. I only reword its comment so it no longer claims to be the colour a pair wears. Next to it I add an instance method, `colorOf`, that returns the colour after clashes are resolved. The assignment itself lives in a private helper that builds a map from each pair's scoreboard team name to its colour. I key by `scoreboardTeamName` rather than by `team.number` directly. That name is already what identifies a pair on the scoreboard, and a string comparison is safe whatever type `number` has.

The helper takes an optional extra pair. `apply` can be reached for a pair that `teams.all()` does not list yet, for example straight after it is formed. Without the extra pair that pair would be missing from the map. If no listed pair has the same scoreboard name, the extra is added before sorting. `refreshAll` passes `null`, because it only deals with registered pairs.

`refreshAll` currently calls `apply(team)` for every pair. If each of those computed its own assignment, that would be quadratic in the number of pairs. That is harmless at these sizes but pointless. So I split `apply`. The public `apply(Team)` keeps its signature and its early return when `colorPairsInChat` is off. It then computes the colour via `colorOf` and hands it to a private `apply(Team, class_124)`, which holds the existing body minus the `colorFor` line. `refreshAll` builds the map once and calls the private overload directly. The caller that invokes `refreshAll` after a config reload and the join hook that calls `onJoin` keep working unchanged. `onJoin` still goes through the public `apply`.

There is one limit worth writing down. `apply` for a single pair recolours only that pair. Suppose a pair with a reused low number takes a colour that a higher-numbered pair had been bumped onto. That higher pair keeps its old colour until the next `refreshAll`. The same goes for a bumped pair whose natural colour frees up when the blocking pair is cleared. I note this in `apply`'s comment instead of recolouring everyone on every single apply. Recolouring everyone would quietly touch every pair's scoreboard team whenever any paired player logged in. Scores and memberships are otherwise unaffected. Only `method_1141` and the prefix colour depend on the assignment.

Colours are also less fixed than before. In the 2-and-16 example, pair 16 gets `field_1060` while pair 2 exists. After pair 2 disbands and a refresh runs, pair 16 goes back to `field_1065`. That is the price of never sharing while there is room, and it affects only pairs that were bumped. The class comment and the palette comment both need to say this instead of promising a pure number-to-colour mapping.

The new code needs `Comparator`, `HashMap` and `Map` imported. Everything else it calls is already used in the file or plain standard library.

A test should pin down several cases. Pairs 2 and 16 get different colours, with pair 2 keeping `field_1065`. Pairs numbered 1 to 14 get exactly the colours `colorFor` gives them. A fifteenth pair shares pair 1's colour rather than hanging. `colorOf` for a pair not yet in `teams.all()` returns the colour it would get if it were registered. The prefix text colour should match the team colour in every one of these cases.

@@ -1,8 +1,11 @@
 package net.norderix.pairedlife.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,9 +26,12 @@
  * <p>The colour is applied through a {@link class_268 scoreboard team} per pair, which recolours the
  * name in the tab list, the nametag above the head and the name in chat. That is a vanilla mechanism.
  * Names are written onto scoreboard entries, which keeps offline partners recolourable too.
+ *
+ * <p>No two pairs share a colour while the palette still has a free one. Each pair keeps the colour
+ * its number gives it unless a lower-numbered pair already holds that colour.
  */
 public class ChatTags {
-    /** Fourteen readable, distinguishable formatting colours, assigned round-robin across pairs. */
+    /** Fourteen readable, distinguishable formatting colours, handed out so pairs clash as little as possible. */
     private static final class_124[] PALETTE = {
             class_124.field_1075, class_124.field_1065, class_124.field_1060, class_124.field_1076,
             class_124.field_1061, class_124.field_1078, class_124.field_1054, class_124.field_1062,
@@ -49,10 +55,54 @@
         this.config = config;
     }
 
-    /** The colour assigned to a pair, derived from its number. */
+    /**
+     * The colour a pair's number maps to. Pairs whose numbers lie a palette length apart map to the
+     * same colour; {@link #colorOf} resolves such clashes.
+     */
     public static class_124 colorFor(Team team) {
         int index = Math.max(0, team.number - 1);
         return PALETTE[index % PALETTE.length];
+    }
+
+    /** The colour a pair actually wears: its number's colour unless another pair already holds it. */
+    public class_124 colorOf(Team team) {
+        return assignColors(team).get(scoreboardTeamName(team));
+    }
+
+    /**
+     * Hands out colours so that no two pairs share one while the palette still has a free colour.
+     * Pairs are served in order of their number, and each keeps its number's colour unless a
+     * lower-numbered pair already holds it, in which case it takes the next free one along the
+     * palette. Once every colour is in use, further pairs fall back to their number's colour.
+     *
+     * @param extra a pair to include even if it is not registered yet, or {@code null}
+     */
+    private Map<String, class_124> assignColors(Team extra) {
+        List<Team> ordered = new ArrayList<>();
+        for (Team team : teams.all()) {
+            ordered.add(team);
+        }
+        if (extra != null && ordered.stream()
+                .noneMatch(team -> scoreboardTeamName(team).equals(scoreboardTeamName(extra)))) {
+            ordered.add(extra);
+        }
+        ordered.sort(Comparator.comparingInt(team -> team.number));
+
+        Map<String, class_124> colors = new HashMap<>();
+        boolean[] taken = new boolean[PALETTE.length];
+        int free = PALETTE.length;
+        for (Team team : ordered) {
+            int index = Math.max(0, team.number - 1) % PALETTE.length;
+            if (free > 0) {
+                while (taken[index]) {
+                    index = (index + 1) % PALETTE.length;
+                }
+                taken[index] = true;
+                free--;
+            }
+            colors.put(scoreboardTeamName(team), PALETTE[index]);
+        }
+        return colors;
     }
 
     private static String scoreboardTeamName(Team team) {
@@ -80,19 +130,25 @@
                 scoreboard.method_1191(existing);
             }
         }
+        Map<String, class_124> colors = assignColors(null);
         for (Team team : teams.all()) {
-            apply(team);
+            apply(team, colors.get(scoreboardTeamName(team)));
         }
     }
 
     /**
      * (Re)applies a pair's colour to both members, wherever they currently stand - online, offline
-     * or only partly present. Safe to call repeatedly.
+     * or only partly present. Safe to call repeatedly. Only this pair is recoloured; other pairs whose
+     * colour shifts because of it are brought in line by the next {@link #refreshAll()}.
      */
     public void apply(Team team) {
         if (!config.colorPairsInChat) {
             return;
         }
+        apply(team, colorOf(team));
+    }
+
+    private void apply(Team team, class_124 color) {
         class_269 scoreboard = server.method_3845();
         String name = scoreboardTeamName(team);
         class_268 vanilla = scoreboard.method_1153(name);
@@ -100,7 +156,6 @@
             vanilla = scoreboard.method_1171(name);
         }
 
-        class_124 color = colorFor(team);
         vanilla.method_1141(color);
         vanilla.method_1137(class_2561.method_43470(team.label()));
         vanilla.method_1138(config.showPairNumberTag
